When a coaching answer is read from the server response, a missing close-ended value is replaced by 3 and a missing close-ended id by 0. A caller reading either number cannot tell whether it was really recorded or only filled in, so an unanswered question can look like a chosen option. Callers should be able to ask, separately for the value and the id, whether it was actually supplied, by the response or by the app itself. The numbers returned today, including the fill-ins, must stay exactly as they are.

The parser reads the close-ended value with a fallback of 3 and the close-ended id with a fallback of 0, and passes each result straight to its setter. After that point only a plain int remains. The information that a key was absent exists for a moment inside the optInt call and is then lost, because the fields have nowhere to keep it.

That matters because neither fallback is obviously outside the range of real values. The coaching question screen, Activity_CoachingQuestion, passes the same selectedChoice to both setCloseEnded and setCloseEndedId, so nothing there reserves 3 or 0 as meaning no choice. Take a response whose outcome holds closeEnded 3 and closeEndedId 3, and another that holds neither key. Today getCloseEnded returns 3 for both. The id is 3 in the first and 0 in the second, but an outcome that really carries closeEndedId 0 gives the same id as one without it.

The simplest idea would be to give the fallback 3 a name and let callers compare against it. I reject that, because it would declare a recorded 3 to be no answer, which is the same confusion under a nicer label. Changing the fallback to something like -1 would separate the cases, but it would alter what getCloseEnded returns to existing callers. So I keep both numbers as they are and remember next to each one whether it was supplied. Two marks are needed rather than one, since a response can carry the value without the id or the reverse.

Deciding that a key was supplied needs some care. A check for the key's presence alone would count an explicit null, or text that is not a number, as supplied, although optInt falls back for those too. I want the mark to agree with what optInt actually did. Asking twice with two different fallbacks does this: if the two results match, the number came from the response, and if they differ, each is just its own fallback. For a recorded 3 the results are 3 and 3, so the mark is true; for an absent key they are 0 and 1, so it is false. A recorded 0 or 1 also gives a matching pair, so neither probe value is mistaken for a gap.

The app also fills these objects itself, so the setters have to take part. When the question screen calls setCloseEnded with the selected choice, that is a supplied value and the mark should become true without the caller doing anything more. The parser uses the same setters, though, and it may be handing them a fallback. I therefore let the setter mark the value and have the parser set the mark right immediately afterwards. An object on which neither setter has been called keeps the ordinary field defaults, that is 0 for both numbers and false for both marks.

With this in place, the outcome holding 3 and 3 still returns 3 from both getters and now answers true to both questions. The outcome with neither key still returns 3 and 0, and answers false to both. If closeEnded holds the text "abc", the value is 3 as before and the new answer is false, which presence of the key alone would have got wrong.

There is one limit to accept. A caller that reads a filled-in 3 and passes it back through the setter turns it into a supplied value, because the setter cannot know where its argument came from. Likewise, if the question screen ever passes a placeholder when nothing is selected, that would count as supplied, so it is worth checking before a screen relies on the new answer. Whether anything writes these objects out field by field also still has to be checked, since two fields join them.

A test should pin down both numbers and both answers for a recorded 3, a recorded 0, an absent key, an explicit null and unreadable text. It should also cover an outcome with only one of the two keys, to show that the marks are independent, and a fresh object before and after each setter is called.

@@ -25,6 +25,10 @@
     private String openEnded;
     private int closeEndedId;
     private int closeEnded;
+    // False while the number beside it is only a default, true once the response or a caller
+    // has supplied it.
+    private boolean closeEndedGiven;
+    private boolean closeEndedIdGiven;
     private int state;
 
     public static S_CoachingFormItemOutcome fromJSON(JSONObject object) {
@@ -43,10 +47,13 @@
                 answer.setTextFormItemId(textFormItemOutcome.optLong("textFormItemId", 0));
 
                 answer.setOpenEnded(textFormItemOutcome.optString("openEnded", ""));
-                // A missing closeEnded becomes 3, while a missing closeEndedId becomes 0.
+                // A missing closeEnded becomes 3, while a missing closeEndedId becomes 0. The
+                // setters mark both as given, so the marks are corrected after each call.
                 answer.setCloseEnded(textFormItemOutcome.optInt("closeEnded", 3));
+                answer.closeEndedGiven = holdsInt(textFormItemOutcome, "closeEnded");
 
                 answer.setCloseEndedId(textFormItemOutcome.optInt("closeEndedId", 0));
+                answer.closeEndedIdGiven = holdsInt(textFormItemOutcome, "closeEndedId");
                 answer.setState(textFormItemOutcome.optInt("state", 0));
             }
         } catch (Exception e) {
@@ -55,6 +62,30 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Tells whether optInt finds a number under the key. Two different fallbacks give the same
+     * result only when neither of them is used, so null and unreadable text count as absent.
+     */
+    private static boolean holdsInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
+    }
+
+    /**
+     * True when closeEnded was recorded in the response or set by a caller, false when
+     * getCloseEnded() only returns a default.
+     */
+    public boolean hasCloseEnded() {
+        return closeEndedGiven;
+    }
+
+    /**
+     * True when closeEndedId was recorded in the response or set by a caller, false when
+     * getCloseEndedId() only returns a default.
+     */
+    public boolean hasCloseEndedId() {
+        return closeEndedIdGiven;
     }
 
     public int getCloseEnded() {
@@ -85,12 +116,20 @@
         return textFormItemId;
     }
 
+    /**
+     * Sets the value and marks it as given, whatever the number is.
+     */
     public void setCloseEnded(int closeEnded) {
         this.closeEnded = closeEnded;
+        this.closeEndedGiven = true;
     }
 
+    /**
+     * Sets the id and marks it as given, whatever the number is.
+     */
     public void setCloseEndedId(int closeEndedId) {
         this.closeEndedId = closeEndedId;
+        this.closeEndedIdGiven = true;
     }
 
     public void setFormOutcomeId(long formOutcomeId) {
